The confirm and cancel buttons of the dialog each carry their own copy of the same click steps, and only one copy explains why the order matters. Keep those shared steps in one place so the buttons cannot drift apart, with unchanged behaviour for callers.

Both click handlers in initView do the same three things before they differ: they pass the view to ClickUtils.throttleClick, play the click sound through SoundEffects, and call dismiss(). Only then does each check the listener and call onConfirm or onCancel. The rule that the dismiss is requested before the callback is explained in the confirm handler alone, although the cancel handler depends on it just as much. Someone changing the sound or the order for one button could easily leave the other behind.

I want the three common steps in one private method that takes the clicked view, with the ordering explanation moved onto it so that it covers both buttons. Each handler then calls that method and goes on to its own listener call. I considered one shared click listener that compares the clicked view to decide which callback to run, but that swaps plain duplication for a branch and makes each button harder to follow. Passing the callback in as a Runnable would also work, yet it adds more wrapping than the two remaining null checks cost.

The null check has to stay in the handlers, after the shared steps. That way the listener field is still read after dismiss(), at the same moment as today. The method stays private because nothing outside the class needs it, and callers that chain showWith, the text setters and setListener are unaffected.

For a tap on confirm with a listener set, the present sequence is throttleClick, playClick, dismiss, onConfirm, and it is the same afterwards. For a tap on cancel with no listener, the sequence is throttleClick, playClick, dismiss and then nothing, again in both forms. A test should pin down that each button closes the dialog and triggers only its own callback, that the dismiss is requested before that callback, and that a tap without a listener still closes the dialog quietly.

@@ -39,11 +39,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickUtils.throttleClick(v);
-                SoundEffects.getInstance().playClick();
-                // The dismiss is requested before the callback runs, so the listener is notified
-                // only after the dialog has been asked to close.
-                dismiss();
+                dismissAfterClick(v);
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -53,14 +49,22 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickUtils.throttleClick(v);
-                SoundEffects.getInstance().playClick();
-                dismiss();
+                dismissAfterClick(v);
                 if (listener != null) {
                     listener.onCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the steps both buttons share. The dismiss is requested here, before the caller notifies
+     * the listener, so the listener is called only after the dialog has been asked to close.
+     */
+    private void dismissAfterClick(View v) {
+        ClickUtils.throttleClick(v);
+        SoundEffects.getInstance().playClick();
+        dismiss();
     }
 
     @Override
